In the purchase note list, deleting a note asks for confirmation with the note's code as the title. If the list changes while that question is open, answering yes can cancel a different note from the one named, or crash when the list has become shorter. The note that gets cancelled must always be the one whose code was shown in the dialog and in the tapped row. Rows must also show, and delete, the right note when the adapter's built-in filter has narrowed the list. Cancelling the wrong purchase is costly, so this has to be dependable.

The row code never holds on to a note. It holds a position and calls listNB.get(position) every time it needs something: for the amounts, for the code and date, for the dialog title, and once more inside getAnswer when it hands the note to batalNota. Each of those calls is a fresh lookup, and the last one happens after the user has had any amount of time to think about the question.

That gap is the bug. The title is read when the icon is tapped, and the note to cancel is read when yes is pressed. Between the two, the ArrayList is still live and belongs to the activity that created the adapter, which passes itself and its own list to the constructor. If that list is refilled, sorted or shortened in the meantime, for example by a load that finishes late, the same index means another note. I still have to check which paths in the activity do this, but the adapter should not depend on none existing.

Take a list of NB-01, NB-02, NB-03 and a tap on the second row. The position is 1 and the dialog says NB-02. If a new NB-04 is put at the front before the answer, the present code looks up index 1 again and passes NB-01 to batalNota, although the user agreed to NB-02. If instead the list shrinks to NB-01 alone, the same lookup throws an IndexOutOfBoundsException. With the note taken once when the row is bound, both cases pass NB-02, the note the user read and confirmed.

There is a second weakness of the same sort in where the lookup goes. The adapter extends ArrayAdapter and gives plistbarang to super, yet reads from its own listNB reference. Those are the same list until the inherited filter runs; after that, ArrayAdapter works from a separate list of matches while listNB still points at the full one. Filter the three notes down to NB-02 and row 0 should be NB-02, but listNB.get(0) yields NB-01, so the row would show and cancel the wrong note. Calling getItem(position) gives NB-02. I do not know that this screen filters today, so I treat this as the smaller half of the problem.

So getView asks getItem(position) once, keeps the result in a final local, and uses it for the amounts, the code, the date and the delete icon. With that in place listNB has no reader left, and since it is private it can go, which also removes the temptation to index into the wrong list later. The constructor keeps its signature and still passes the same list to super, so changes the activity makes to an unfiltered list reach the adapter as before.

I move the question itself into a small private method that takes the note and not a position. Capturing the note in the existing nested listener would also work, but the position would remain in reach of the callback, and that is how the mistake arose. In a separate method there is no index to misuse. It also ends the awkward local called act that hides the field and forces the PreEntryNotaBeliAdapter.this.act spelling.

I considered looking the note up again by its code at answer time and doing nothing if it has gone. That would make the adapter decide whether a cancellation is still valid, and that decision probably belongs in batalNota. The consequence is that batalNota may now receive a note that is no longer in the list. It most likely works from the note's own data, but I should confirm that it does not rely on finding that object in the current list.

A test should bind the second row, tap delete, insert a note at the front, answer yes, and check that batalNota receives the note named in the title. The same steps with the list cut to one entry should not throw, and answering no should call nothing. A filtered adapter should bind row 0 to the first match. The net total stays gross minus discount plus tax, so 100000, 5000 and 9500 still give 104500.

@@ -25,7 +25,6 @@
 import java.util.Locale;
 
 public class PreEntryNotaBeliAdapter extends ArrayAdapter<PreEntryNotaBeliItem> {
-	private final ArrayList<PreEntryNotaBeliItem> listNB;
 	Context mContext;
 	/**
 	 * Static scratch values shared by all instances and overwritten each time a row is bound.
@@ -35,7 +34,6 @@
 	public PreEntryNotaBeliAdapter(Context context,ArrayList<PreEntryNotaBeliItem> plistbarang) {
 		super(context, R.layout.frag_list_nota_beli,plistbarang);
 		this.mContext = context;
-		this.listNB = plistbarang;
 		// The context must be an ActivityPreEntryNotaBeli, or construction throws a
 		// ClassCastException.
 		act = (ActivityPreEntryNotaBeli)context;
@@ -55,13 +53,17 @@
 
 		if(Setting_variabel_OC.jenisUsahaKatCabangUtama.equals("1"))imgDel.setVisibility(View.GONE);
 		
+		// Taken once per bind, so the row and its delete icon keep referring to the same note even
+		// if the list changes afterwards. getItem also respects the adapter's filter.
+		final PreEntryNotaBeliItem item = getItem(position);
+
 		// The net total is gross minus discount plus tax: 100000 - 5000 + 9500 gives 104500, shown
 		// as "104,500".
-		subtotal = listNB.get(position).getTotal()-listNB.get(position).getDisc();
-		ppn = listNB.get(position).getPpn();
+		subtotal = item.getTotal()-item.getDisc();
+		ppn = item.getPpn();
 		total = subtotal+ppn;
-		txtNota.setText(listNB.get(position).getKodeNota());
-		txtTgl.setText(listNB.get(position).getTglDel());
+		txtNota.setText(item.getKodeNota());
+		txtTgl.setText(item.getTglDel());
 		
 		if(Setting_variabel_OC.jenisUsahaKatCabangUtama.equals("1")){
 			txtTotal.setVisibility(View.GONE);
@@ -73,21 +75,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This local named act hides the field, so the callback reaches the activity
-				// through PreEntryNotaBeliAdapter.this.act.
-				InterfaceUmum.interfaceDialogYESNO act = new InterfaceUmum.interfaceDialogYESNO() {
-					
-					@Override
-					public void getAnswer(boolean answer) {
-						if(answer){
-							PreEntryNotaBeliAdapter.this.act.batalNota(listNB.get(position));
-						}
-					}
-				};
-				FungsiDialog.dialogYESNO(listNB.get(position).getKodeNota(), mContext, act);
+				konfirmasiBatal(item);
 			}
 		});
 
 		return mView;
 	}
+
+	/**
+	 * Asks whether the given note should be cancelled and, on yes, passes that same note to the
+	 * activity. It takes the note and not a position, because the list may change while the
+	 * dialog is open.
+	 */
+	private void konfirmasiBatal(final PreEntryNotaBeliItem item) {
+		InterfaceUmum.interfaceDialogYESNO jawaban = new InterfaceUmum.interfaceDialogYESNO() {
+
+			@Override
+			public void getAnswer(boolean answer) {
+				if(answer){
+					act.batalNota(item);
+				}
+			}
+		};
+		FungsiDialog.dialogYESNO(item.getKodeNota(), mContext, jawaban);
+	}
 }
